The heart rate chart shows the shape of a day but never a number. Rates are drawn on a 40..200 bpm scale that is not marked anywhere, so a wearer can see when the rate peaked but not what the peak was, and a reading beyond the scale looks the same as one at its edge. Screens should be able to ask the chart to write the day's highest and lowest rate beside their dots, legible at the chart's edges and in step with the opening animation. Screens that do not ask must look as they do today.

The chart turns each reading into a height and then drops the number. In the drawing loop a rate is clamped to MIN_RATE and MAX_RATE, converted to a y, and used for a column, a joining line and a dot. No text is drawn for any reading there. A viewer can compare two dots but cannot read either one, and the clamping hides more still: 200 and 210 both end up at y = 0, so an unusual reading cannot be told from one that just touches the top.

I considered marking the scale with guide lines and bpm figures. That would still leave the viewer estimating, and it would add clutter behind 48 narrow columns. Writing every rate is out of the question at that slot width. The two figures people want from a day are the highest and the lowest, and those are also the two places where a label has natural free space: no neighbouring dot lies above the highest one or below the lowest one. So the highest rate goes over its dot and the lowest goes under its dot.

It has to be opt-in. The home fragment and the heart history activity both use this view, and the two probably give it different amounts of space, so each should decide for itself. A setShowRange setter with a false default follows the pattern of the existing setters and leaves both screens exactly as they are until one of them calls it. Neither calls it yet, so turning it on is a separate decision for each screen.

The labels need their own paint. The axis paint comes from SportBarView, and I do not want to change its alignment or colour when the axis is drawn with it. A separate labelPaint takes its text size from the axis paint, is centred, and gets its colour in setPaintColor along with the line, so a label always matches its dot. The constructor calls setPaintColor before textPaint is assigned, so labelPaint is created with the field; its size is set once textPaint exists.

The edges need care. Take bottom = 320, a stroke width of 4 and a text size of 20, which makes the gap between dot centre and label 10. A peak of 150 has y = 100 and its baseline goes to 90, with plenty of room. A peak of 195 has y = 10, so a label above would have its baseline at 0 and be cut off; it goes under the dot instead, at 40. A low of 72 has y = 256 and its label sits at 286, inside the chart. A low of 48 has y = 304, the label would land at 334 among the axis texts, and so it moves above the dot to 294. Sideways, the centre is held half a text width away from either side, so the first and last slots stay readable.

The label prints the stored value, not the clamped one. For a reading of 210 the dot stays at y = 0 as now, but the text says 210. To keep labels and dots on the same height I move the clamping and scaling into one small rateY method that both use. The formula is unchanged, so the existing columns, lines and dots do not move.

The animation raises the question of which highest is meant. If I only looked at the slots drawn so far, the label would jump from dot to dot while the chart opens. Instead I search the whole day and write a label only once its slot is within the drawn share. The figures then appear once and stay put. I draw them after the loop, so later columns and lines cannot cover them.

Slots without a reading must not count as the lowest, so anything at or below zero is skipped, as in the drawing loop. A day with no readings gets no label. When highest and lowest are equal, as with a single reading, one figure is enough. On a tie the earliest slot wins. One case I accept: if both extremes sit close together at the same edge of the scale and in nearby slots, one label flips to the other's side and they can overlap. That needs a day whose whole range is that narrow, and solving it would take real layout code.

Tests should pin down that nothing extra is drawn by default, that 210 is written as 210, that zeros are ignored, that a flat day gives one label, that a label waits for its slot during the animation, and that the 195 and 48 cases flip sides.

@@ -12,7 +12,8 @@
  * The day's heart rate in 48 half-hour slots above a time axis: a column in the light colour and
  * a dot in the full colour for each slot with a rate, dots of neighbouring slots joined by a line.
  * Rates are drawn on a 40..200 bpm scale; a 0 slot has no reading. heartProgress (0..1) is the
- * share of the day, from the left, that is drawn, for the animation.
+ * share of the day, from the left, that is drawn, for the animation. On request the day's highest
+ * and lowest rate are written at their dots, unclamped, as soon as their slot is drawn.
  */
 public class HeartRateView extends View {
     private static final float MIN_RATE = 40;
@@ -20,6 +21,8 @@
     private int[] heartData;
     private boolean is24 = true;
     private float heartProgress = 1f;
+    private boolean showRange = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
@@ -34,10 +37,13 @@
         setPaintColor(getResources().getColor(R.color.app_color_helper_three),
                 getResources().getColor(R.color.app_color_helper_three_40));
         textPaint = SportBarView.axisPaint(this);
+        labelPaint.setTextSize(textPaint.getTextSize());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPaintColor(int color, int color40) {
         linePaint.setColor(color);
+        labelPaint.setColor(color);
         areaPaint.setColor(color40);
         invalidate();
     }
@@ -53,6 +59,14 @@
 
     public void setHeartProgress(float heartProgress) {
         this.heartProgress = heartProgress;
+        invalidate();
+    }
+
+    /**
+     * @param showRange whether the day's highest and lowest rate are written at their dots
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
         invalidate();
     }
 
@@ -72,9 +86,8 @@
                 lastX = -1;
                 continue;
             }
-            float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, heartData[i]));
             float x = i * slot + slot / 2;
-            float y = bottom - bottom * (rate - MIN_RATE) / (MAX_RATE - MIN_RATE);
+            float y = rateY(heartData[i], bottom);
             canvas.drawRect(x - slot * 0.3f, y, x + slot * 0.3f, bottom, areaPaint);
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -83,5 +96,49 @@
             lastX = x;
             lastY = y;
         }
+        if (showRange) {
+            drawRange(canvas, slot, bottom, shown);
+        }
+    }
+
+    private static float rateY(int heart, float bottom) {
+        float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, heart));
+        return bottom - bottom * (rate - MIN_RATE) / (MAX_RATE - MIN_RATE);
+    }
+
+    /** Labels the extremes of the whole day, each only once its slot is among the shown ones. */
+    private void drawRange(Canvas canvas, float slot, float bottom, int shown) {
+        int highest = -1;
+        int lowest = -1;
+        for (int i = 0; i < heartData.length; i++) {
+            if (heartData[i] <= 0) {
+                continue;
+            }
+            if (highest < 0 || heartData[i] > heartData[highest]) {
+                highest = i;
+            }
+            if (lowest < 0 || heartData[i] < heartData[lowest]) {
+                lowest = i;
+            }
+        }
+        if (highest >= 0 && highest < shown) {
+            drawRate(canvas, highest, slot, bottom, true);
+        }
+        if (lowest >= 0 && lowest < shown && heartData[lowest] != heartData[highest]) {
+            drawRate(canvas, lowest, slot, bottom, false);
+        }
+    }
+
+    /** Writes a slot's rate above or below its dot, or on the other side if it does not fit. */
+    private void drawRate(Canvas canvas, int i, float slot, float bottom, boolean above) {
+        String text = String.valueOf(heartData[i]);
+        float half = labelPaint.measureText(text) / 2;
+        float x = Math.max(half, Math.min(getWidth() - half, i * slot + slot / 2));
+        float y = rateY(heartData[i], bottom);
+        float gap = linePaint.getStrokeWidth() * 2.5f;
+        float over = y - gap;
+        float under = y + gap + labelPaint.getTextSize();
+        boolean fits = above ? over >= labelPaint.getTextSize() : under <= bottom;
+        canvas.drawText(text, x, above == fits ? over : under, labelPaint);
     }
 }
